The script editor underlines syntax errors with a wavy line and shows their messages on hover, but that is the only way to find them. In a long script the user has to scroll and look for the red lines, and nothing says how many errors there are or whether the text is clean. I want the footer to show how many syntax errors the last check found. I also want a tool bar button and a Ctrl+. (Command+. on macOS) shortcut that select the next error after the cursor, wrapping around to the first, so a refused run is quick to fix.

Today the syntax check is a delayed Runnable, `syntaxCheck`, that each Modify event reschedules with `timerExec(400, ...)`. When it fires, `markSyntaxErrors` parses the text and stores the result in `syntaxErrors`. It then walks `errorsInOrder()` (sorted by line, then column) and turns each error's `span` into a squiggly red `StyleRange`, skipping zero-length spans and spans that overlap an earlier one. The only consumer of the stored errors besides the underlining is `showSyntaxError`, which sets the text widget's tooltip when the mouse rests on a span. So the information is all there, but the user can only reach it with the mouse, one error at a time, after finding it by eye.

This matters because `runScript` refuses any script with syntax errors and reports them through the owner. A user who hits Run and is refused then has to find the underline, which may be far down a long script. The editor has no count of errors and no way to move to one.

I add two things that rest on what the editor already computes: a count in the footer's status line, and a "Next Error" action. The action is available as a tool bar item and as a key on the text widget. It selects the first error at or after the caret and wraps to the first error when none follows.

For the status line, `refreshStatusLine` already builds the text from parts: the connection name, " / " and the database, then two spaces and "(Query Assist off)" when assist is off. I append the count the same way: two spaces when something comes before, then "(1 syntax error)" or "(N syntax errors)" for more than one. Nothing is shown for a clean script. For example, with connection "local", database "test" and Query Assist off, the line reads "local / test  (Query Assist off)" today. With two errors it will read "local / test  (Query Assist off)  (2 syntax errors)". Without a connection or database and with assist on, one error gives just "(1 syntax error)". I also update the comment that describes the join.

`markSyntaxErrors` has to trigger that refresh. `refreshStatusLine` calls `footer.layout(true)`, and the check runs after every typing pause, so I only refresh when the number of errors changed. I read `syntaxErrors.size()` before reassigning it and compare it afterwards. Because the field starts as `List.of()`, the first check with errors refreshes, and a check that finds none after a check that found some refreshes too. A subclass that overrides `refreshStatusLine` with its own status text probably gets its override called here. That is the same path `setQueryAssist` already takes, so it should be harmless.

For navigation I considered binding it through the `ShortcutTable` the way undo and redo are bound. That needs an action id for it, and I would have to invent one, which I won't do here. The editor already handles Ctrl+Space directly in a KeyDown listener on the text, checking `SWT.MOD1` and clearing `doit`. I add a second branch to that same listener for the '.' key with MOD1. I match on `keyCode` rather than `character`, because the key's code stays '.' however the modifier affects the character. This mirrors the familiar "next annotation" key and keeps the period out of the text.

The tool bar item goes after Save, with the same style as the other push items: text "Next Error" and a tooltip that names the shortcut. It starts disabled, because nothing has been checked yet. After each check `markSyntaxErrors` enables it exactly when `syntaxErrors` is non-empty. The tool bar has SWT.WRAP, so in a narrow editor the item ends up in the overflow menu like the others. Its listener moves the focus back into the text after selecting, so the selection shows as active rather than greyed out. It also places the caret where typing continues.

The navigation method itself is the core. The errors it works from could be stale: the user may type and press Ctrl+. within the 400 ms window, before the pending check ran. So I cancel the pending check with `timerExec(-1, syntaxCheck)`. This works because `syntaxCheck` is the single instance the field comment promises. Then I call `markSyntaxErrors` at once, and the spans match the text and the underlines exactly. Then I walk `errorsInOrder()`, compute each `span`, skip zero-length spans (the out-of-range line or empty text cases that `span` returns as {0, 0}), and keep the first span overall and the first span starting at or after the caret.

The comparison is `>=` on purpose. `setSelection(start, end)` leaves the caret at the end of the selection, so after selecting an error the caret sits just past it. An error that starts exactly there, right after the previous one, must still be found, and with `>` it would be skipped. With `>=`, a caret placed at the start of an error selects that error, which is what a user at that spot expects. Repeated presses still advance, because each selection moves the caret past the span it chose.

Consider a worked case. Take a 25-character text with errors spanning offsets 3–5 (length 2) and 18–19 (length 1), and the caret at 0. The first press selects 3 to 5 and leaves the caret at 5. The second press finds 18 ≥ 5 and selects 18 to 19. The third press finds nothing at or after 19 and wraps to 3 to 5. A single error at the very end of the text is clamped by `span` to the last character, 24 with length 1. Once it is selected the caret is at 25, nothing follows, and the next press wraps to the first error. If the text has no errors, the method returns false and leaves the caret and selection alone.

Unlike `markSyntaxErrors`, the walk does not skip spans that overlap an earlier one. Overlap only matters there because style ranges must be ordered and disjoint. For navigation, an overlapping error is still a place the user may want to land on, and its start is still in sorted order. After selecting, `showSelection()` scrolls the span into view, which is the point for long scripts.

While a script runs, `setBusy` makes the source viewer read-only. Selecting and scrolling still work on a read-only StyledText, and neither the key branch nor the button changes text. So I leave navigation available while busy instead of disabling it alongside Run. The method guards against a null or disposed text widget the same way `markSyntaxErrors` does. It returns a boolean so an owner could probably call it from elsewhere and know whether anything was selected.

Nothing existing changes for callers. `getStatementText`, `run`, `runScript` and the hover behave as before. The class header comment gains a clause about counting and jumping between errors. `setStyleRanges` still replaces all ranges. A test should type a script with two known errors, call `markSyntaxErrors` and check that the status label ends with "(2 syntax errors)" and the item is enabled. It should then set the caret to 0 and check that successive calls select the two spans in order and then wrap. It should also check that a clean script leaves the item disabled, drops the count from the status line, and makes the call return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a script editor from a wrapping tool bar, a JFace source viewer with content assist and
  * undo, and a footer for status and notices. Each edit restarts a delayed syntax check that
- * underlines parser errors and serves their messages on hover. Running takes the selection, the
+ * underlines parser errors and serves their messages on hover; the footer counts them and Next
+ * Error (or Ctrl+.) selects them one after another. Running takes the selection, the
  * whole text or the statement at the caret. It refuses scripts with syntax errors, asks before
  * destructive commands, records the script in the history and hands it to the controller.
  * Subclasses decide how saving, closing, opening files and bookmarks work; setBusy locks the text
@@ -60,6 +61,8 @@
 	private final ToolItem statementItem;
 	private final ToolItem saveItem;
 	private final ToolItem stopItem;
+	/** Selects the next syntax error; enabled only while the last check found errors. */
+	private final ToolItem errorItem;
 	final EditorTextPanel editorPane;
 	private final IUndoManager undoManager;
 	private final Composite footer;
@@ -142,6 +145,16 @@
 		saveItem.setToolTipText("Save the script to its file");
 		saveItem.addListener(SWT.Selection, event -> save());
 		saveItem.setEnabled(canSave());
+		errorItem = new ToolItem(toolBar, SWT.PUSH);
+		errorItem.setText("Next Error");
+		errorItem.setToolTipText("Select the next syntax error after the cursor (Ctrl+.)");
+		// Disabled until a syntax check finds an error.
+		errorItem.setEnabled(false);
+		errorItem.addListener(SWT.Selection, event -> {
+			selectNextSyntaxError();
+			// The focus goes back to the text, so the selection shows and typing goes on there.
+			focus();
+		});
 
 		editorPane = new EditorTextPanel(this, SWT.BORDER);
 		editorPane.setLayoutData(GridDataBuilder.create().fill(true, true).build());
@@ -159,6 +172,11 @@
 			if (event.character == ' ' && (event.stateMask & SWT.MOD1) != 0) {
 				event.doit = false;
 				assistant.showPossibleCompletions();
+			} else if (event.keyCode == '.' && (event.stateMask & SWT.MOD1) != 0) {
+				// Ctrl+. (Command+. on macOS) selects the next syntax error, as the Next Error item
+				// does; the period stays out of the text.
+				event.doit = false;
+				selectNextSyntaxError();
 			}
 		});
 		getTextControl().addListener(SWT.MouseHover, event -> showSyntaxError(new Point(event.x, event.y)));
@@ -280,12 +298,17 @@
 			text.append(connection.getName());
 		}
 		if (databaseName != null) {
-			// Parts are joined as in "local / test  (Query Assist off)"; without a connection only
-			// the database shows.
+			// Parts are joined as in "local / test  (Query Assist off)  (2 syntax errors)"; without
+			// a connection only the database shows.
 			text.append(text.length() > 0 ? " / " : "").append(databaseName);
 		}
 		if (!queryAssist) {
 			text.append(text.length() > 0 ? "  " : "").append("(Query Assist off)");
+		}
+		if (!syntaxErrors.isEmpty()) {
+			// The count of the last syntax check; a clean script shows none.
+			final int count = syntaxErrors.size();
+			text.append(text.length() > 0 ? "  " : "").append(count == 1 ? "(1 syntax error)" : "(" + count + " syntax errors)");
 		}
 		statusLabel.setText(text.toString());
 		footer.layout(true);
@@ -354,6 +377,7 @@
 		}
 		// The errors are stored before the underlines are drawn, so the hover matches what is
 		// shown.
+		final int before = syntaxErrors.size();
 		syntaxErrors = ShellParser.parse(text.getText(), true).getErrors();
 		final List<StyleRange> ranges = new ArrayList<>();
 		// end is the offset just after the last underline; spans that overlap it are skipped, so
@@ -373,6 +397,14 @@
 		}
 		// Replaces all style ranges, so errors that were fixed lose their underline.
 		text.setStyleRanges(ranges.toArray(new StyleRange[0]));
+		// Next Error is only of use while there is an error to go to.
+		if (!errorItem.isDisposed()) {
+			errorItem.setEnabled(!syntaxErrors.isEmpty());
+		}
+		// The status line shows the count; it is laid out again only when the count changed.
+		if (syntaxErrors.size() != before) {
+			refreshStatusLine();
+		}
 	}
 
 	private List<SyntaxError> errorsInOrder() {
@@ -417,6 +449,47 @@
 	}
 
 	/**
+	 * Selects the first syntax error that starts at or after the caret, starting over at the first
+	 * error after the last one; returns false when the text has no error to select.
+	 */
+	public boolean selectNextSyntaxError() {
+		final StyledText text = getTextControl();
+		if (text == null || text.isDisposed()) {
+			return false;
+		}
+		// A check may still be pending after the last keystroke: it is cancelled and run now, so
+		// the spans match the text and its underlines.
+		getDisplay().timerExec(-1, syntaxCheck);
+		markSyntaxErrors();
+		final int caret = text.getCaretOffset();
+		int[] first = null;
+		int[] next = null;
+		for (SyntaxError error : errorsInOrder()) {
+			final int[] span = span(text, error);
+			// Zero-length spans mark nothing and cannot be selected.
+			if (span[1] == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = span;
+			}
+			// At or after the caret: a selected error leaves the caret at its end, so an error
+			// starting right there is the next one.
+			if (next == null && span[0] >= caret) {
+				next = span;
+			}
+		}
+		final int[] target = next != null ? next : first;
+		if (target == null) {
+			return false;
+		}
+		// The caret ends up after the selected error, so the next call moves on.
+		text.setSelection(target[0], target[0] + target[1]);
+		text.showSelection();
+		return true;
+	}
+
+	/**
 	 * Runs the selection, else the statement at the caret.
 	 */
 	public void runStatement() {
